The auction countdown on the live bid screen misbehaves around the end of an auction. Between the ten-second refreshes it keeps counting past zero into negative seconds, and a negative remaining time from the server is shown as it is. When the clock hits zero, the screen can take up to ten seconds to notice the auction is over. Refreshes can also overlap, for example a booking refresh and a timer refresh, so an older bid summary may replace a newer one. The countdown should stop at zero, the end should be picked up straight away, and refreshes should never run at the same time.

Today the countdown is a plain integer, timeRemainingCount. Every bid summary sets it to the server's getTimeRemainingInSeconds value. updateTimerLabel then passes timeRemainingCount-- to bidData.auctionOverStatusTextRemaining on every one-second tick. Nothing stops that post-decrement at zero. If the server says 3, the label gets 3, 2, 1, 0, -1, -2 and so on. It keeps falling until the next reload tick brings a fresh value, and that can be as much as ten seconds away. If the server itself returns a negative number, the label starts below zero. Either way auctionOverStatusTextRemaining receives negative seconds it was probably never meant to format.

The second half of the problem is timing. An auction is only recognised as over inside refreshBidData, after both callbacks have returned. That is where bidData.auctionIsOver() is checked, the timers are stopped and the if-bid row is recomputed. The only thing that starts a refresh is the reload timer, apart from onCreate and a successful booking. So when the local countdown reaches zero, the user watches a clock that has run out, or runs negative, while the screen still offers the live state. The if-bid row, which needs auctionIsOver to be true, stays hidden for those seconds.

Overlap is the third problem. refreshBidData has no notion of a refresh already running. The reload timer calls it every ten seconds no matter whether the previous call has finished. The booking success path calls it again after updateVehicleWithCompletion. If two calls to getAuctionBidSummaryWithLiveInventoryID are in flight, their answers can come back in either order, and the later arrival wins bidData and timeRemainingCount. That may be the older summary, for example one taken before the booking went through. Adding an immediate refresh when the clock hits zero would make this overlap more likely, because that moment sits right next to a timer tick. So serialising refreshes belongs to the same fix and is not a separate concern.

For the countdown I clamp in two spots. When a summary arrives, the server value goes through Math.max(0, ...) before it is stored. In updateTimerLabel the value shown is Math.max(0, timeRemainingCount), and the count is lowered only while it is above zero. The post-decrement behaviour the comment describes stays: with 90 from the server, the immediate call shows 90 and the next tick shows 89. With 0, every call shows 0. The countdown timer keeps ticking at zero. That costs nothing, and it keeps the timer lifecycle in onResume and onPause exactly as it is.

For the early refresh, updateTimerLabel checks, after drawing, whether the value shown is zero and bidData does not yet report the auction over. If so, it calls refreshBidData. Without a guard that would fire every second while the clock sits at zero, so a new boolean, expiryRefreshRequested, records that the early refresh has already been asked for. I clear it only when a summary arrives whose raw server value is above zero, meaning the server says there is time left again, for example after an extension. A summary that still says zero does not clear it. So if the server lags and reports zero seconds but not over, there is at most one extra early refresh, and after that the regular ten-second reload takes over.

One subtle path is that updateTimerLabel is called from inside the bid summary's onSuccess, which is itself part of a running refresh. If that summary says zero and not over, updateTimerLabel calls refreshBidData while a refresh is in progress. With serialisation in place that call does not start a second request. It is held and runs once the current offers callback completes, which is exactly the quick follow-up wanted.

For serialisation I add two booleans, refreshInProgress and refreshQueued. refreshBidData returns early after setting refreshQueued if a refresh is already running. Otherwise it sets refreshInProgress and goes on as before. At the end of the offers completion, after the auction-over check and the if-bid row update, it clears refreshInProgress. If a request was queued meanwhile, it clears the queue flag and calls refreshBidData once. Several requests made during one refresh collapse into a single follow-up, and that is enough because each refresh fetches the newest state anyway.

I considered dropping requests that arrive during a refresh instead of queueing them. That would be simpler, but it would lose the booking refresh whenever it lands during a timer refresh, and the booked state would not reach the list until the next tick. I also considered a request counter that ignores stale responses. That fixes the ordering but still sends redundant requests and keeps the spinner logic tangled between overlapping calls. Queueing one follow-up avoids both problems.

This depends on refreshInProgress always being cleared. Both loadBidDataWithCompletion and loadOffersWithCompletion call their completion in onSuccess and in onFailure, so the inner callback always runs and the flag cannot stick. The timer tasks post to the UI thread through runOnUiThread, and the server callbacks probably arrive on the main thread as well, given that they already touch views directly. Plain fields are therefore enough, with no synchronisation.

onPause needs one addition. If a refresh is queued when the screen leaves the front, the running refresh would start another request after the pause. So onPause clears refreshQueued. A refresh already in flight still finishes and clears refreshInProgress. Nothing is lost for good, because onResume starts the reload timer again and it fetches one second later.

The timer stopping stays as it is: once a refresh finds bidData.auctionIsOver(), both timers are cancelled. On a later resume the timers restart as the onResume comment says. updateTimerLabel then shows zero without asking for an early refresh, because auctionIsOver is true, and the first reload cancels the timers again.

Two examples. First, a summary with 3 seconds and the auction not over. Today the label goes 3, 2, 1, 0, -1 and on until a reload tick, up to ten seconds later. With the change it goes 3, 2, 1, then 0 on the next tick, and that tick starts a refresh at once. If that summary reports the auction over, the timers stop and the if-bid row is recomputed within about a second of zero. Second, a summary with -5 and the auction not over. Today the label starts at -5 and keeps falling. Now timeRemainingCount is stored as 0, the label shows 0, and since this arrived inside a refresh, one follow-up refresh is queued. expiryRefreshRequested is not cleared by -5, so later ticks do not ask again.

Beyond the code itself, the class header comment needs to say that refreshes never overlap and that zero triggers an early refresh. The field comment on timeRemainingCount has to say it never drops below zero. The updateTimerLabel comment needs the clamping and the trigger. The booking comment in rightButtonPressed should note that its refresh may be held behind a running one. The refreshBidData comment about offers following the summary still holds. Callers that open this activity pass nothing and are unaffected.

A test should pin down several things: the label never receives a negative value for either a positive or a negative server time; exactly one early refresh is asked for when the count reaches zero while the auction is not over, and none when it is already over; a refreshBidData call during a running refresh does not start a second summary request but runs once afterwards; and a queued refresh is dropped by onPause.

@@ -3,9 +3,11 @@
  * and keeps them current while the screen is in front. onCreate connects the view controller's
  * adapter to the content fragment and does a first load. onResume starts a ten-second reload timer
  * and a one-second countdown timer, and onPause cancels both. Each refresh fetches the bid summary
- * first and only then the seller offers, so the list is built from the newest bidData. Once a
- * refresh finds the auction over, both timers are cancelled, and row button taps arrive through
- * ActionDelegate to book the auction or open an offer.
+ * first and only then the seller offers, so the list is built from the newest bidData. Refreshes
+ * never overlap: a request made while one is running is held and run once that one finishes.
+ * When the local countdown reaches zero a refresh is requested at once rather than waiting for the
+ * next ten-second tick. Once a refresh finds the auction over, both timers are cancelled, and row
+ * button taps arrive through ActionDelegate to book the auction or open an offer.
  */
 package com.branotor.branotor.activities.vehicle.auction;
 
@@ -62,9 +64,20 @@
     private BidSummaryData bidData;
     /**
      * Seconds left, reset from the server on every bid summary and reduced by one on each label
-     * update, so the label counts down locally between ten-second refreshes.
+     * update, so the label counts down locally between ten-second refreshes. It never goes below
+     * zero: a negative value from the server is taken as zero, and the local countdown stops there.
      */
     private int timeRemainingCount;
+    /**
+     * Set when the local countdown reaches zero and an early refresh has been asked for, so the
+     * one-second ticks that follow do not ask again. Cleared when a bid summary reports time left.
+     */
+    private boolean expiryRefreshRequested;
+    /**
+     * refreshInProgress is true from the start of refreshBidData until its offers callback returns.
+     * refreshQueued records that another refresh was asked for in that window.
+     */
+    private boolean refreshInProgress, refreshQueued;
     private AuctionDetailViewController viewController;
 
     @Override
@@ -185,26 +198,51 @@
         super.onPause();
         stopCountdownTimer();
         stopLoadTimer();
+        // A refresh held back while another was running is dropped, so no request starts after the
+        // screen has left the front. The reload timer fetches again one second after the next resume.
+        refreshQueued = false;
     }
 
     /**
      * Returns early until the first bid summary arrives. The text is an alarm-clock icon followed
-     * by the status text that bidData builds from the remaining seconds.
+     * by the status text that bidData builds from the remaining seconds. The count shown never
+     * drops below zero, and the first time it reaches zero while bidData does not yet report the
+     * auction over, a refresh is requested at once so the end is picked up without waiting for the
+     * next ten-second tick.
      */
     public void updateTimerLabel() {
         if(bidData == null) {
             return;
         }
+        // Shows the current value and then lowers it, but only while it is above zero. With 90
+        // from the server, the immediate call shows 90, and the next tick a second later shows 89.
+        // With 0, every call shows 0.
+        int secondsShown = Math.max(0, timeRemainingCount);
+        if(timeRemainingCount > 0) {
+            timeRemainingCount--;
+        }
         ArrayList<StringObject.Attributes> attributes = new ArrayList<>();
-        // Post-decrement shows the current value and then lowers it. With 90 from the server, the
-        // immediate call shows 90, and the next tick a second later shows 89.
-        StringObject.Attributes attr1 = new StringObject.Attributes(AppTheme.mediumSilverColorWithAlpha(1.0f), AppTheme.mediumBoldLabelFont(), bidData.auctionOverStatusTextRemaining(timeRemainingCount--));
+        StringObject.Attributes attr1 = new StringObject.Attributes(AppTheme.mediumSilverColorWithAlpha(1.0f), AppTheme.mediumBoldLabelFont(), bidData.auctionOverStatusTextRemaining(secondsShown));
         attributes.add(attr1);
         SpannableString spannableString = StringFormatting.iconString(" ", Assets.Alarm_Clock_ID(), AppTheme.mediumSilverColorWithAlpha(1.0f), true, new EdgeInsets(0, 0, 50, 50));
         contentFragment.getTextview().setText(TextUtils.concat(spannableString, StringFormatting.attributedText(attributes, "\n")));
+        // Asked for once per expiry. If a refresh is already running, this one is held and follows
+        // it, which covers the case of a summary that itself reports zero seconds.
+        if(secondsShown == 0 && !bidData.auctionIsOver() && !expiryRefreshRequested) {
+            expiryRefreshRequested = true;
+            refreshBidData();
+        }
     }
 
     public void refreshBidData() {
+        // Only one refresh runs at a time. A request made while one is running, from the reload
+        // timer, the countdown reaching zero or a booking, is held and run once that one finishes,
+        // so an older summary can never arrive after a newer one and overwrite bidData.
+        if(refreshInProgress) {
+            refreshQueued = true;
+            return;
+        }
+        refreshInProgress = true;
         // Offers are requested only after the bid summary callback returns, whether it succeeded
         // or failed. If the summary call fails, the previous bidData is reused for the list.
         loadBidDataWithCompletion(sucess -> {
@@ -218,6 +256,12 @@
                 }
                 // The if-bid row's visibility is recomputed after every refresh.
                 contentFragment.getIfBidRow().setVisibility(isBidEnabled() ? View.VISIBLE: View.GONE);
+                refreshInProgress = false;
+                // Several requests held during this refresh collapse into one follow-up.
+                if(refreshQueued) {
+                    refreshQueued = false;
+                    refreshBidData();
+                }
         });
       });
     }
@@ -233,9 +277,14 @@
                 // still reports success.
                 if(serverResponse != null && serverResponse.getBidSummaryData() != null) {
                     AuctionDetailActivity.this.bidData = serverResponse.getBidSummaryData();
-                    // Resyncs the local countdown with the server's remaining time, then redraws
-                    // the label at once.
-                    AuctionDetailActivity.this.timeRemainingCount = serverResponse.getBidSummaryData().getTimeRemainingInSeconds();
+                    // Resyncs the local countdown with the server's remaining time, taking a
+                    // negative value as zero, then redraws the label at once. Time left on the
+                    // server allows another early refresh when the countdown next reaches zero.
+                    int serverSeconds = serverResponse.getBidSummaryData().getTimeRemainingInSeconds();
+                    AuctionDetailActivity.this.timeRemainingCount = Math.max(0, serverSeconds);
+                    if(serverSeconds > 0) {
+                        expiryRefreshRequested = false;
+                    }
                     updateTimerLabel();
                 }
                 completion.onResponse(true);
@@ -321,7 +370,8 @@
     @Override
     public void rightButtonPressed(PBEModel model) {
         // Bid rows book the auction. On success the app shows a toast, updates the vehicle on the
-        // server, and then refreshes, so the booked state reaches the list and the if-bid row.
+        // server, and then refreshes, so the booked state reaches the list and the if-bid row. If a
+        // refresh is already running, this one is held and runs as soon as that one finishes.
         // Offer rows open OfferDetailActivity with the buy-it-now price, the auction-over flag and
         // the offer, using request code 4000.
         if(model instanceof AuctionBid ) {
